A source config can be built from a URI and a source type, but nothing goes the other way. Once a config exists, whether built in code or decoded, a caller cannot ask which format it points at or get that URL without checking all four fields by hand. Switching a config to a different source also means clearing the other URLs by hand, or several URLs end up set and all of them get written out. Callers need to ask which source types a config carries and which one counts as active. They also need to repoint a config so that it keeps exactly one URL.

This class holds four URL fields, url, hlsUrl, dashUrl and smoothUrl, one per streaming format, plus a SourceOptionsContainer. The constructor that takes a sourceUri and a SourceType runs a switch and sets only the matching field. That constructor is the only place that ties a SourceType to a field. Everything downstream sees four public strings with no link back to the enum.

The decoding constructor works only from the seen1 mask. It copies every URL whose bit is present, so a decoded instance can carry more than one URL. For example, seen1 = 0b00110 with hlsUrl "a.m3u8" and dashUrl "b.mpd" leaves both fields set. write also emits every non-null URL, so such a config stays multi-URL when it is written back out.

This gives two gaps. First, no member answers "what kind of source is this and where is it". Each caller has to repeat a null check over four fields in some order of its own, and two callers could pick different answers for the same multi-URL config. Second, no member repoints a config at a new source. If a config was built with Dash and a caller later assigns hlsUrl directly, dashUrl stays. write then emits element 1 and element 2, and the stored data says the config has two sources.

I want to fix both inside this class, because the mapping between SourceType and fields already lives here. The lookup should be the exact inverse of the constructor's switch. The cleanest way to keep the two in step is to pull that switch into one private helper, assignUrl, and write a matching reader, getUrlFor, next to it. Then the constructor, the new repoint method and the readers all go through the same four cases.

For choosing among several set URLs, I use the element order that write and the seen1 mask already use: url at 0, hlsUrl at 1, dashUrl at 2, smoothUrl at 3. A private static ELEMENT_ORDER array lists Progressive, Hls, Dash and Smooth in that order. getConfiguredSourceTypes walks it and collects every type whose URL is non-null. getActiveSourceType returns the first such type, or null if none is set. getActiveSourceUri is getUrlFor applied to that type. getUrlFor returns null for a null type, so a config with no URL gives null for both the type and the URI without a separate branch.

I considered a different precedence, such as preferring adaptive formats over progressive. But the class gives no basis for ranking formats, and the element order is already the file's one fixed sequence. Using it means getConfiguredSourceTypes lists types in the same order write emits their elements. That consistency is easy to explain and to test.

For repointing, replaceSource nulls all four URLs and then calls assignUrl. With a null sourceType it leaves the config with no URL. This matches the constructor, which also sets nothing for a null type. replaceSource does not touch metadata. Start offset and poster persistence are independent of which URL is used, and resetting them would surprise a caller who only wants a new address.

I did not add a setter per format or any validation that rejects several URLs at decode time. Rejecting them would change what decoding accepts, and saved data that carries two URLs must still load. The fields stay public and the decoding constructor keeps its behaviour. The new members only read the existing state or repoint it.

Under the current lines, decoding seen1 = 0b00110 with hlsUrl "a.m3u8" and dashUrl "b.mpd" gives an object whose only API is the four fields. Under the new lines, getConfiguredSourceTypes gives [Hls, Dash], getActiveSourceType gives Hls, and getActiveSourceUri gives "a.m3u8". write is unchanged and still emits elements 1 and 2.

A second example is a config built with sourceUri "v.mpd" and type Dash, followed by replaceSource("v.m3u8", Hls). Today a caller who sets hlsUrl directly is left with both dashUrl and hlsUrl, and write emits elements 1 and 2. After replaceSource, dashUrl is null and hlsUrl is "v.m3u8". write emits only element 1, plus element 4 if the options differ from the default container.

The switch in getUrlFor returns a value in every case, so it needs a default branch that returns null. The existing switch has no default and simply sets nothing for a constant it does not know. The moved copy in assignUrl keeps that shape. Both stay null-guarded, as the constructor already was with its sourceType != null check.

Some code outside the class also has to be considered. OfflineSourceConfig and SourceConfig extend this class and pass themselves to write. Neither constructor signature nor write changes, so those calls compile and behave as before. The new public methods are final, and their names are chosen to be specific. Probably no subclass already declares a member with the same name, but that still has to be checked before the change lands. The serializer provider and cachedSerializer are untouched, and so is the wire format: element indices, mask bits and the default-container comparison all stay as they are.

Some comments need updating. The header and the decoding constructor's comment should say that several URLs can survive decoding and that the accessors resolve them in element order. The constructor's note that only the matching field is set stays true, because it now delegates to the helper that does exactly that.

Tests should cover the following cases. For each of the four SourceType values, getUrlFor returns the URI given to the constructor, and the other three URLs are null. A null type leaves every accessor returning null or an empty list. A decoded 0b00110 instance reports [Hls, Dash] with Hls active. replaceSource clears a previously set URL and leaves metadata equal to its old value, and a config repointed to Hls writes only element 1 when the options are default.

@@ -3,13 +3,17 @@
  * SourceOptionsContainer of start and poster options. One constructor rebuilds an instance from
  * decoded values and a presence mask. The other builds it from a URI and a SourceType. write emits
  * the fields in the element order that the mask uses. The polymorphic serializer is built lazily
- * from the two known subclasses, each paired with its own serializer.
+ * from the two known subclasses, each paired with its own serializer. Lookup accessors map the URL
+ * fields back to a SourceType, resolving several set URLs in that same element order, and a config
+ * can be repointed so that it keeps exactly one URL.
  */
 package app.serializers;
 
 import app.source.SourceOptions;
 import app.source.SourceType;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -32,10 +36,18 @@
     public String smoothUrl;
     public SourceOptionsContainer metadata;
 
+    // Source types in the element order used by the mask and by write: url, hlsUrl, dashUrl,
+    // smoothUrl. The lookup accessors walk this order when more than one URL is set.
+    private static final SourceType[] ELEMENT_ORDER = {
+            SourceType.Progressive, SourceType.Hls, SourceType.Dash, SourceType.Smooth
+    };
+
     /**
      * Used when decoding: bits 0 to 4 of seen1 stand for url, hlsUrl, dashUrl, smoothUrl and
      * metadata, and each absent field gets its default. For seen1 = 0b00010 only hlsUrl is kept;
-     * the other URLs stay null and metadata is a fresh default container.
+     * the other URLs stay null and metadata is a fresh default container. Several URL bits may be
+     * present at once; all of those URLs are kept and the lookup accessors resolve them in element
+     * order.
      */
     public SourceConfig2(int seen1, String url, String hlsUrl,
                          String dashUrl, String smoothUrl, SourceOptionsContainer sourceOptions) {
@@ -73,6 +85,33 @@
         }
     }
 
+
+    /**
+     * Returns the URL stored for the given source type, or null when the type is null or no URL of
+     * that format is set. This is the inverse of the mapping the URI constructor applies.
+     */
+    public final String getUrlFor(SourceType sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        switch (sourceType) {
+            case Progressive: {
+                return url;
+            }
+            case Hls: {
+                return hlsUrl;
+            }
+            case Dash: {
+                return dashUrl;
+            }
+            case Smooth: {
+                return smoothUrl;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     /**
      * Supplies the value for cachedSerializer; invoke runs only when the lazy value is first
@@ -102,26 +141,7 @@
     public SourceConfig2(String sourceUri, SourceType sourceType, String posterUri, boolean preservePoster, SourceOptions options) {
         metadata = new SourceOptionsContainer(null, null, null, 7, null);
         // Only the URL field matching the source type is set.
-        if (sourceType != null) {
-            switch (sourceType) {
-                case Progressive: {
-                    url = sourceUri;
-                    break;
-                }
-                case Hls: {
-                    hlsUrl = sourceUri;
-                    break;
-                }
-                case Dash: {
-                    dashUrl = sourceUri;
-                    break;
-                }
-                case Smooth: {
-                    smoothUrl = sourceUri;
-                    break;
-                }
-            }
-        }
+        assignUrl(sourceUri, sourceType);
         // Only whether posterUri is non-null matters here: it decides if preservePoster is copied
         // into the options.
         if (posterUri != null) {
@@ -133,6 +153,70 @@
         }
     }
 
+    // Sets only the URL field matching sourceType; a null type sets nothing.
+    private void assignUrl(String sourceUri, SourceType sourceType) {
+        if (sourceType == null) {
+            return;
+        }
+        switch (sourceType) {
+            case Progressive: {
+                url = sourceUri;
+                break;
+            }
+            case Hls: {
+                hlsUrl = sourceUri;
+                break;
+            }
+            case Dash: {
+                dashUrl = sourceUri;
+                break;
+            }
+            case Smooth: {
+                smoothUrl = sourceUri;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points this config at a new source: all four URLs are cleared first, then only the one
+     * matching sourceType is set. With a null sourceType the config ends up with no URL. The
+     * options container is left as it is.
+     */
+    public final void replaceSource(String sourceUri, SourceType sourceType) {
+        url = null;
+        hlsUrl = null;
+        dashUrl = null;
+        smoothUrl = null;
+        assignUrl(sourceUri, sourceType);
+    }
+
+    // Every source type that has a URL set, in element order; empty when none is set.
+    public final List<SourceType> getConfiguredSourceTypes() {
+        List<SourceType> types = new ArrayList<>();
+        for (SourceType type : ELEMENT_ORDER) {
+            if (getUrlFor(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // The first source type in element order that has a URL set, or null when none is set.
+    public final SourceType getActiveSourceType() {
+        for (SourceType type : ELEMENT_ORDER) {
+            if (getUrlFor(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // The URL of the active source type, or null when no URL is set.
+    public final String getActiveSourceUri() {
+        return getUrlFor(getActiveSourceType());
+    }
+
     // Writes only the URLs that are set and the options when they differ from the defaults.
     public static final void write(SourceConfig2 self, CompositeEncoder output, SerialDescriptor delegateDescriptor) {
         if (self.url != null) {
